While the pairing countdown runs, the user is busy with the hardware wallet and may not touch the phone, so the display can time out and hide the remaining time. The display should stay on during the countdown and follow the normal system timeout otherwise.

In onState, whether a countdown is shown depends on state.progressUIState: the null check under the progress bar comment decides the visibility of bondingProgressBar. Nothing at that point affects the display timeout. Pairing probably requires the user to confirm something on the wallet itself, so the phone can go untouched for longer than a short system timeout. The display then turns off just when the remaining time matters.

I want the same condition that shows the countdown to hold the display on, so onState passes state.progressUIState != null to a small private function next to refreshButton. That function assigns the value to keepScreenOn on binding.root. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives this fragment's view unless somebody clears it, so every way of leaving the screen would need cleanup. The view property only counts while the view is visible in a visible window. I choose the root rather than bondingProgressBar because the bar also depends on the visibility of whatever layout contains it.

I deliberately leave the button's inProgress value out of the condition. It says that some work is running, but nothing in it promises an end, and a stalled operation should not hold the display on indefinitely. A countdown is expected to finish. Assigning the property on every state also covers the return path: the first state without progress sets it back to false, whether pairing succeeded or failed. Repeating the same value is harmless.

For a state whose progressUIState has progress 15000, the present code leaves keepScreenOn on the root untouched, so it is probably still false; with the new call it becomes true. For a following state with progressUIState null, the property becomes false again. A test should render those two states in that order and check the property after each. A third state, with inProgress true on the button but no progress, should leave it false. LedgerScreensImpl still creates the fragment through newInstance(navigation), which this does not affect.

@@ -381,6 +381,20 @@
             )
     }
 
+    /**
+     * Keeps the display on while [countdownShown] is true and returns it to the system timeout
+     * otherwise. During the countdown the user is busy with the hardware wallet and may not touch
+     * the phone.
+     */
+    private fun refreshScreenTimeout(
+        countdownShown: Boolean
+    ) {
+        // The property belongs to the view and only counts while the view is visible in its
+        // window, so leaving the screen needs no cleanup.
+        binding.root.keepScreenOn =
+            countdownShown
+    }
+
     private fun refreshButton(
         inProgress: Boolean,
         @StringRes
@@ -518,6 +532,11 @@
                 state.buttonUIState!!.isVisible
             )
         }
+
+        // Screen timeout
+        refreshScreenTimeout(
+            state.progressUIState != null
+        )
 
         // Progress bar
         if (state.progressUIState == null) {
